When PIN entry goes wrong in the pinpad test, the failure does not say what the pad did. A reported error is squeezed into a one-byte block and then decrypted, so the run ends in a cipher exception without the error code. A cancel ends in a different cipher exception, and an entry flagged as empty is not noticed at all. An error followed by a block can even be overwritten. The test should accept only one non-empty PIN block as the outcome, and otherwise fail by naming what the pad reported, with the full error code.

The listener in this test has one place to put everything, the single slot `block[0]`. `onPinData` writes the encrypted block there, `onError` writes the error code there as a one-byte array, and `onCancel` does nothing. After `typePin`, the test passes whatever is in the slot to `tdes` with the PIN key and compares the result with the expected ISO-0 block. That works for a good entry. It works badly for every other outcome, because three different kinds of result share one value that is always treated as ciphertext.

The comment above `onError` says that storing the code makes the block comparison fail instead of leaving the slot null. That is not what happens. The decryption is an argument of `assertArrayEquals`, so it runs before anything is compared, and the comment on `tdes` itself says the data has to be a multiple of 8 bytes. With error code 5 the slot holds the single byte 05, and the cipher throws an `IllegalBlockSizeException`. The test does go red, but the message is about input length and the 5 appears nowhere in it.

The code is also damaged before it gets that far. The cast to `byte` keeps only the low eight bits, so 261 is stored as 5 and cannot be told apart from a real 5. I do not know the range of codes the pad uses, but the callback takes an `int`, so the test has no business narrowing it.

A cancel is worse in a quieter way. `onCancel` is empty, so the slot stays null, and `doFinal` rejects a null buffer with an `IllegalArgumentException`. The same exception would come up if the pad never called back at all, so the two cases look alike. The `isEmpty` flag of `onPinData` is ignored altogether. Since the last writer wins, an error followed by a block leaves only the block, and the comparison passes. Only the later `getLastError` check might still catch it, and that depends on whether the manager keeps the code after a success.

The cause is that the kind of outcome is never recorded, only a value. So I want a list of outcomes in the order they arrive, and the block kept apart from it. `onPinData` adds "PIN block", or "empty PIN" when the flag is set, `onCancel` adds "cancel", and `onError` adds "error " followed by the whole `int`. The test then requires that list to equal a list holding just "PIN block", and it does so before any decryption. `onPinEvent` stays empty, because it probably reports progress such as key presses, and counting those would make the check depend on the length of the PIN.

With the same examples, error code 5 now fails with an expected `[PIN block]` against an actual `[error 5]`, and 261 shows up as `[error 261]`. A cancel reads `[cancel]`, and a pad that stays silent gives an empty list, so those two no longer look the same. An error followed by a block gives two entries and fails, where the comparison alone would have let it through. For the good entry with 98765 the list is exactly `[PIN block]`, and the block is decrypted and compared with 0598777CBEDCBEDC as it is today.

A smaller repair would be to throw an `AssertionError` straight from `onError` and `onCancel`. I decide against it because those methods run inside the manager's callback, which may catch exceptions or run on another thread, and then the failure could vanish. Recording and asserting in the test method avoids that question. Padding the stored error to 8 bytes would make the existing comment come true, but the comparison would then show decrypted noise, which is no more helpful than the exception.

One case remains after the list check: the pad could call `onPinData` with the flag false and a null value. The outcome would read as a good one and the cipher would again complain about its buffer. A not-null assertion between the list check and the decryption covers that with a message that names `onPinData`. I do not check the block's length separately, since a wrong length is the manager's own mistake and still turns the test red.

The outcomes and the block become fields of the test class, and the listener comes from a small private method that fills them. This leaves the test body as a plain sequence: load the keys, set the listener, start the entry, type the PIN, check. JUnit creates a new instance of the class for each test method, so the fields start out fresh and nothing has to be reset. I keep the listener as an anonymous `PinpadManager.PinInputListener`, in the form already used here, so its callbacks keep their signatures.

No existing check is loosened. The expected block and the `getLastError` assertion stay, and the new checks stand in front of them. The one assumption that is new is that `isEmpty` is false for a typed PIN, which its name strongly suggests, though it still has to be confirmed against the manager. The comment at the top of the class also has to mention that the block must be the only outcome, and the misleading comment about the one-byte block goes away along with the trick it describes.

@@ -1,16 +1,22 @@
 /*
  * Loads a master key in clear, then a PIN key encrypted under it, starts PIN entry for a card
  * number and types a PIN into the pad. The block the listener receives is decrypted here with the
- * PIN key and compared with the expected ISO-0 block. After each test the device is closed, so the
- * next test can open it again.
+ * PIN key and compared with the expected ISO-0 block, once it is clear that one block is the only
+ * outcome the pad reported. After each test the device is closed, so the next test can open it
+ * again.
  */
 package pinpad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.landicorp.pinpad.PinpadDevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +30,16 @@
      * One pad shared by the test and by close().
      */
     private final PinpadManager pinpad = new PinpadManager(7, 0, PinpadManager.IPP_TYPE);
+
+    /**
+     * Every outcome the pad reported, in the order it came. A good entry leaves just "PIN block".
+     */
+    private final List<String> outcomes = new ArrayList<String>();
+
+    /**
+     * The encrypted block from onPinData, null until the pad hands one over.
+     */
+    private byte[] block;
 
     @After
     public void close() {
@@ -44,31 +60,42 @@
         // first.
         assertTrue(pinpad.loadKey(1, PinpadManager.MODE_ONE, 2, tdes(master, Cipher.ENCRYPT_MODE, pinKey)));
 
-        final byte[][] block = new byte[1][];
-        pinpad.setOnPinInputListener(new PinpadManager.PinInputListener() {
+        pinpad.setOnPinInputListener(outcomeRecorder());
+        // The 2 is the same number passed to loadKey for the PIN key.
+        pinpad.startPinEntry(2, "4000123412341234", (byte) 0);
+        PinpadDevice.typePin("98765");
+
+        // Checked before decrypting, so an error or a cancel is named here and not lost in the
+        // cipher.
+        assertEquals(Collections.singletonList("PIN block"), outcomes);
+        assertNotNull("onPinData gave a null block", block);
+        // 0598765FFFFFFFFF XOR 0000012341234123, the PAN's 12 digits before its check digit
+        assertArrayEquals(hex("0598777CBEDCBEDC"), tdes(pinKey, Cipher.DECRYPT_MODE, block));
+        assertEquals(0, pinpad.getLastError());
+    }
+
+    /**
+     * A listener that adds each outcome to outcomes and keeps the block apart from them. Calls to
+     * onPinEvent are not outcomes and are left out.
+     */
+    private PinpadManager.PinInputListener outcomeRecorder() {
+        return new PinpadManager.PinInputListener() {
             public void onPinEvent(int event, int param) {
             }
 
             public void onPinData(byte[] value, boolean isEmpty) {
-                block[0] = value;
+                outcomes.add(isEmpty ? "empty PIN" : "PIN block");
+                block = value;
             }
 
             public void onCancel() {
+                outcomes.add("cancel");
             }
 
-            // Stores the error code as a one-byte block, so a pad error makes the block comparison
-            // fail instead of leaving it null.
             public void onError(int code) {
-                block[0] = new byte[] {(byte) code};
+                outcomes.add("error " + code);
             }
-        });
-        // The 2 is the same number passed to loadKey for the PIN key.
-        pinpad.startPinEntry(2, "4000123412341234", (byte) 0);
-        PinpadDevice.typePin("98765");
-
-        // 0598765FFFFFFFFF XOR 0000012341234123, the PAN's 12 digits before its check digit
-        assertArrayEquals(hex("0598777CBEDCBEDC"), tdes(pinKey, Cipher.DECRYPT_MODE, block[0]));
-        assertEquals(0, pinpad.getLastError());
+        };
     }
 
     /**
